The feed cache can return stored posts, but a caller cannot ask the repository whether the cached feed was synced recently enough to use without a refresh. Callers should be able to check that for a feed key against an age limit they choose, so that needless reloads can be avoided.

The class comment lists three operations: reading cached posts, replacing a page and updating a set of posts. None of them tells a caller how old the cache is. The flow that fills the feed creates a session, loads cached posts from it and stores a fetched page, so it gets a list of posts with no age attached. The sync time does exist, because the feed metadata has a `lastSyncAt` value, but the repository offers no method that interprets it.

I want a separate suspending check, `isFeedFresh`, that takes a `HomeFeedKey` and a maximum age in milliseconds. Another option is an age parameter on `loadFeedPosts` that hides old rows. I reject it because old posts are still useful to show while a refresh runs, and because there is a Java caller that passes exactly the current arguments. The age limit comes from the caller, since I see no single value that suits every screen.

Suppose `lastSyncAt` is 1,000,000 and the limit is 300,000. Today a caller can only load the posts and learns nothing about their age. With the check, a clock reading of 1,120,000 gives an age of 120,000 and the answer true. A reading of 1,300,000 gives an age of exactly 300,000 and the answer false, because the upper bound is exclusive. If the clock has moved back to 900,000, the age is -100,000 and the answer is also false, so a wrong clock cannot keep a feed fresh indefinitely. A limit of zero or less always gives false.

Missing metadata means the feed is not fresh. The metadata lookup takes only the cache key, so I also compare the stored `userId` with the one in the key, and another user's sync does not count. A recent sync that returned no posts still counts as fresh, so callers should handle an empty list separately. Tests should pin down the exclusive bound, missing metadata, a different user and a future sync time. The class comment also has to list the new operation.

@@ -17,8 +17,9 @@
  * ── Feed data layer ────────────────────────────────────────────────────────────
  *
  * Manages the local Room cache for Home Feed posts.
- * Provides three primary operations:
+ * Provides four primary operations:
  *
+ *  - [isFeedFresh]      : check whether a feed key was synced recently enough
  *  - [loadFeedPosts]    : read cached posts for a feed key
  *  - [cacheFeedPage]    : replace the cached page with fresh posts from the server
  *  - [cachePosts]       : update the cached data of a set of posts
@@ -42,6 +43,21 @@
     // ────────────────────────────────────────────────────────────────────────────
     // READ
     // ────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns true when the cached page for [spec] was synced less than [maxAgeMillis] ago.
+     *
+     * Returns false when no sync is recorded for this user, or when the recorded sync time
+     * lies in the future because the device clock was moved back.
+     */
+    suspend fun isFeedFresh(spec: HomeFeedKey, maxAgeMillis: Long): Boolean {
+        val meta = feedDao.loadMetadata(spec.cacheKey()) ?: return false
+        // The lookup takes only the cache key, so check that the metadata is this user's.
+        if (meta.userId != spec.userId) return false
+
+        val age = System.currentTimeMillis() - meta.lastSyncAt
+        return age in 0L until maxAgeMillis
+    }
 
     /**
      * Loads up to [limit] cached posts for [spec] from Room.
